Every ItemType case writes the same int to a parcel, so the data never says which case was written. Code that holds a plain ItemType has to know the concrete class before it can read the value back, and there is no way to read one through ItemType itself. Make the parcelled data identify its case, and let a reader get the right singleton back knowing only that it is an ItemType. Data that matches no case must be rejected instead of guessed. Reading through a concrete case must work as before, including for parcels written earlier.

All eleven cases implement writeToParcel with out.writeInt(1). The int is there, but it has the same value for SmartConnect, Recent, AllApps and every other case. The comment on SmartConnect's method says so openly: the value 1 is the same for every case and carries no information. So the parcel records that some item type was written and loses which one.

The file comment states the consequence: a reader must use the CREATOR of the class that was written. That works when the class name travels with the value, as it does with Parcel.writeParcelable. It does not work for the compact typed calls, such as writeTypedObject and writeTypedList, which write only a presence flag and then whatever writeToParcel produces. The reader has to supply the Creator there, and ItemType has none to supply.

The need for a base-type read follows from how the type is used. ItemSelection takes an ItemType called via, and LocationRepository finds its favorites section by comparing itemType with ItemType.Favorite. Both work with the general type, not with one known case. If a tag came back as the wrong singleton, that comparison would fail without any error, so a reader that guesses is worse than one that refuses.

Take a list holding Recent and then Favorite, written with writeTypedList. After the list size, the present code puts a presence flag of 1 and a marker of 1 for the first element, and the same two ints for the second. Favorite followed by Recent gives identical data. No reader could restore the order, however carefully it is written, so the cause lies in the writers and has to be mended there.

I therefore give each case its own marker and add a Creator on ItemType that maps the marker back to the singleton. With the new numbering Recent writes 4 and Favorite writes 5, so the same list carries the markers 4 and 5, and the reversed list carries 5 and 4. Passing ItemType.CREATOR to createTypedArrayList then returns the two singletons in the order they were written.

The parcel still holds exactly one int per item type, so whatever follows the tag is read from the same position as today. The Creators of the single cases ignore the value of that int, as the file comment says, and I leave them alone. A parcel that holds the old 1 for Favorite is still read correctly through Favorite.CREATOR, and so is a new one that holds 5.

The value 1 needs some care. If SmartConnect kept it, ItemType.CREATOR would turn any parcel written under the present scheme into SmartConnect, whatever had really been written. Android can hand saved state back to an app, so I would rather not rely on such data never turning up. The markers start at 2, which means an old 1 matches no case and is rejected by the shared Creator.

For a marker that matches nothing, createFromParcel throws IllegalArgumentException with the value in the message. Returning null or a default case would hide a misaligned read, and the mistake would surface later as a section that cannot be found. With the exception, an input of 1 or 99 fails at the read itself, with a message such as "Unknown ItemType marker: 99".

One alternative is to write the class name, or the text from toString, in place of a number. The class name is what writeParcelable already offers, and it would change the size of the data, which would break the existing per-case readers because they consume a single int. The toString text has the same size problem and would also tie the parcel to a display string. Distinct ints avoid both.

The marker could also be a constructor argument of ItemType, but the writer and the shared Creator would then still need a common set of numbers. I prefer named constants in the companion, used by the marker getter and by createFromParcel. The getter is a when over this with no else branch, so the compiler rejects a twelfth case until it has a marker. The reading side works on an Int and needs an else, so it does not get that protection.

Initialization order rules out one tempting shortcut. A static list of all the cases in the companion would be built while ItemType initializes, and that can begin because one of its own subclasses is being loaded. The list could then capture a singleton that is still null. The when branches refer to the objects only when they run, so creating the shared Creator touches no case at all.

Adding a static CREATOR to the base does not disturb lookups on the concrete classes. SmartConnect and the others declare their own CREATOR, which hides the inherited one both in Kotlin and in the field lookup Android does by reflection. Data written with writeParcelable is therefore still read by the Creator of its own class. The marker getter is protected, because the subclasses need it and code outside the hierarchy has no use for it.

Two comments become false and have to follow the code. The file comment can no longer say that each case writes the same int 1 or that a reader must know the class, and the note on SmartConnect's writeToParcel can no longer say that the value carries no information. The constants also need a remark about why 1 stays unused, because the gap would otherwise look like an oversight and invite someone to fill it.

A test should write each of the eleven cases, rewind the parcel, read it through ItemType.CREATOR and assert that the very same instance returns, then check that an int written after the tag still reads correctly. That also covers a reading branch that was forgotten or swapped. Further tests should assert that markers 1 and 99 throw IllegalArgumentException, and that Favorite.CREATOR still accepts a parcel containing 1. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Defines the tags that label a list section or item as a sealed set of eleven parcelable
- * singletons. Each case writes the same int 1, and its CREATOR ignores that int on read, so the
- * parcel data alone never tells the cases apart: a reader must use the CREATOR of the class that
- * was written. In the shown code, LocationRepository tags its three sections with Recent, Favorite
+ * singletons. Each case writes its own marker int. ItemType.CREATOR turns that marker back into
+ * the case that was written, while the CREATOR of a single case ignores the value and always
+ * returns that case. LocationRepository tags its three sections with Recent, Favorite
  * and Location, and finds them again by comparing itemType with these objects.
  */
 package com.gartedex.core.data.inventory
@@ -12,6 +12,72 @@
 
 // Every item type is a stateless singleton: only a marker int is written, and reading always returns the instance.
 sealed class ItemType : Parcelable {
+    /**
+     * The int that stands for this case in a parcel. There is no else branch, so a new case does
+     * not compile until it has a marker; it must be added to CREATOR below as well.
+     */
+    protected val marker: Int
+        get() = when (this) {
+            SmartConnect -> MARKER_SMART_CONNECT
+            Location -> MARKER_LOCATION
+            Recent -> MARKER_RECENT
+            Favorite -> MARKER_FAVORITE
+            Search -> MARKER_SEARCH
+            SwitchServer -> MARKER_SWITCH_SERVER
+            Section -> MARKER_SECTION
+            Recommended -> MARKER_RECOMMENDED
+            Selected -> MARKER_SELECTED
+            Reconnect -> MARKER_RECONNECT
+            AllApps -> MARKER_ALL_APPS
+        }
+
+    companion object {
+        // 1 stays unused: parcels written before the cases had their own markers hold it for
+        // every case, so it must not be read as any particular one.
+        private const val MARKER_SMART_CONNECT = 2
+        private const val MARKER_LOCATION = 3
+        private const val MARKER_RECENT = 4
+        private const val MARKER_FAVORITE = 5
+        private const val MARKER_SEARCH = 6
+        private const val MARKER_SWITCH_SERVER = 7
+        private const val MARKER_SECTION = 8
+        private const val MARKER_RECOMMENDED = 9
+        private const val MARKER_SELECTED = 10
+        private const val MARKER_RECONNECT = 11
+        private const val MARKER_ALL_APPS = 12
+
+        /**
+         * Reads any case back from its marker, for readers that only know the value is an ItemType.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ItemType> {
+
+            // The cases are named here and not kept in a static list, because ItemType can be
+            // initialized while one of its own cases is still loading.
+            override fun createFromParcel(parcel: Parcel): ItemType {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    MARKER_SMART_CONNECT -> SmartConnect
+                    MARKER_LOCATION -> Location
+                    MARKER_RECENT -> Recent
+                    MARKER_FAVORITE -> Favorite
+                    MARKER_SEARCH -> Search
+                    MARKER_SWITCH_SERVER -> SwitchServer
+                    MARKER_SECTION -> Section
+                    MARKER_RECOMMENDED -> Recommended
+                    MARKER_SELECTED -> Selected
+                    MARKER_RECONNECT -> Reconnect
+                    MARKER_ALL_APPS -> AllApps
+                    else -> throw IllegalArgumentException("Unknown ItemType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ItemType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object SmartConnect : ItemType() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartConnect> {
@@ -38,10 +104,10 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The value 1 is the same for every case and carries no information.
+         * The marker differs for every case, so that ItemType.CREATOR can tell them apart.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         /**
@@ -71,7 +137,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Location"
@@ -98,7 +164,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Recent"
@@ -124,7 +190,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Favorite"
@@ -147,7 +213,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Search"
@@ -170,7 +236,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "SwitchServer"
@@ -197,7 +263,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Section"
@@ -220,7 +286,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Recommended"
@@ -243,7 +309,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Selected"
@@ -266,7 +332,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "Reconnect"
@@ -293,7 +359,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(marker)
         }
 
         override fun toString(): String = "AllApps"
